These tests check each transformer rule alone, but a lyric site model applies its rules as a sequence, each working on what the previous one left. Nothing shows that rules compose, that their order changes the result, or that a configured filter keeps its parameters across texts. The substring check exercises only a missing upper bound. The line-removal check exercises only a lone opening marker. I want the suite to cover chained use with realistic site inputs and to cover the remaining one-sided and malformed parameter cases, so that a model author can rely on them.

The suite configures each filter through the `filter` helper, which turns alternating key and value strings into a map and hands it to `setParams`. Then it calls `apply` once on one input. That proves each rule in isolation. The class comment says these are the rules the site models rest on, and a model uses them as a list, so the behaviour that matters most is never exercised. No test feeds one rule's output into the next, none shows that the order of rules matters, and none applies the same configured instance to a second text.

I want the chained behaviour to read clearly, so I'll add a small `chain` helper next to `filter`. It takes the starting text and the filters in order, and it folds `apply` over them. It uses only `apply` and the `TextFilter` type, both of which the file already relies on. It mirrors how a model probably applies its list, without reaching into model code. This file tests rules, and the site models are tested in LyricsSitesTest.

The new test builds its expectations only from behaviour the existing assertions already pin. First, a path slug. Lower case, then `[^a-z0-9]+` to "-", turns "Los  Faros!" into "los-faros-". A third rule, `(.*)-$` with "$1", trims the trailing dash and gives "los-faros". I use a group reference rather than an empty replacement, so the case also leans on the `$n` support the replace test already shows.

For order, I take "Los Faros". Upper case first gives "LOS FAROS", which the class of characters other than lower-case letters and digits matches as a single run, so the result is "-". Running the replace first gives "-os-aros", because 'L' and " F" each become a dash. Upper case afterwards turns that into "-OS-AROS". Two different results from the same two rules is exactly what a model author needs to see.

The query case swaps the words with "$2, $1" and then URL-encodes. "Los Faros" becomes "Faros, Los" and then "Faros%2C+Los". That follows from the encoding shown for "AC/DC & Co?", which is probably the standard form encoding. The page case chains the two removal modes over the same sample page the removal test uses. The from/to rule gives "one\ntwo\nSubmitted by a visitor\nthree\n". Removing group 1 of the credit regex then leaves "one\ntwo\n\nthree\n", with the lines still newline-ended. Last, one configured replace filter applied to "los  faros!" and then "silent tide" must give "los-faros-" and "silent-tide". That shows the parameters set once are kept.

The single-rule tests also have gaps. The substring test is named as needing both bounds, but it only leaves out "to". I'll add the mirror case with only "to" set, and a case where "from" is "seven". The bounds are probably parsed as integers, so all three should surface as `NumberFormatException`, the exception the existing catch already expects. For line removal, the comment says one marker alone drops nothing, but only "from" is tried. I'll assert that "to" alone also returns the page unchanged, with no added trailing newline, and reword the comment to say either marker.

No existing assertion is loosened or dropped. The class comment gets a few words saying that the rules are also checked chained in a model's order. The main risk is the lone-"to" case, since it assumes the implementation requires both markers before splitting lines. The existing lone-"from" result, which returns the page without the trailing newline, suggests exactly that.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /**
- * The transformer rules the lyric site models rest on, each with its parameters. (html-to-text
+ * The transformer rules the lyric site models rest on, each with its parameters, alone and chained
+ * in the order a model lists them. (html-to-text
  * needs the platform and is proven through the models, in LyricsSitesTest.)
  */
 public class TextFiltersTest {
@@ -21,6 +22,14 @@
         }
         filter.setParams(map);
         return filter;
+    }
+
+    private static String chain(String text, TextFilter... filters) {
+        String result = text;
+        for (TextFilter each : filters) {
+            result = each.apply(result);
+        }
+        return result;
     }
 
     @Test
@@ -46,6 +55,18 @@
         } catch (NumberFormatException expected) {
             // The model is wrong; the site's lookup fails and the download goes on to the next.
         }
+        try {
+            filter(new SubstringFilter(), "to", "11").apply("Silent Tide");
+            fail("a missing bound must throw");
+        } catch (NumberFormatException expected) {
+            // Either bound may be the one left out.
+        }
+        try {
+            filter(new SubstringFilter(), "from", "seven", "to", "11").apply("Silent Tide");
+            fail("a bound that is not a number must throw");
+        } catch (NumberFormatException expected) {
+            // A misspelt model fails the same way as an incomplete one.
+        }
     }
 
     @Test
@@ -54,8 +75,9 @@
         // From the 'from' line through the 'to' line; every line comes back ended by a newline.
         assertEquals("one\ntwo\nSubmitted by a visitor\nthree\n",
                 filter(new LineRemovalFilter(), "from", "<ad>", "to", "</ad>").apply(page));
-        // One marker alone drops nothing.
+        // Either marker alone drops nothing.
         assertEquals(page, filter(new LineRemovalFilter(), "from", "<ad>").apply(page));
+        assertEquals(page, filter(new LineRemovalFilter(), "to", "</ad>").apply(page));
         // Group 1 of each match is removed, wherever its text occurs.
         assertEquals("one\n<ad>\nbuy now\n</ad>\ntwo\n\nthree",
                 filter(new LineRemovalFilter(), "regex", "(Submitted by[^\\n]*)").apply(page));
@@ -63,4 +85,33 @@
         assertEquals("one\n<ad>\nbuy now\n</ad>\ntwo\n\nthree",
                 filter(new LineRemovalFilter(), "regex", "<ad>|(Submitted by[^\\n]*)").apply(page));
     }
+
+    @Test
+    public void filtersChainInTheOrderAModelListsThem() {
+        // A path part: each rule works on what the one before it left.
+        assertEquals("los-faros", chain("Los  Faros!",
+                filter(new LowerCaseFilter()),
+                filter(new RegexReplaceFilter(), "original", "[^a-z0-9]+", "replace", "-"),
+                filter(new RegexReplaceFilter(), "original", "(.*)-$", "replace", "$1")));
+        // The same rules in another order give another result.
+        assertEquals("-", chain("Los Faros",
+                filter(new UpperCaseFilter()),
+                filter(new RegexReplaceFilter(), "original", "[^a-z0-9]+", "replace", "-")));
+        assertEquals("-OS-AROS", chain("Los Faros",
+                filter(new RegexReplaceFilter(), "original", "[^a-z0-9]+", "replace", "-"),
+                filter(new UpperCaseFilter())));
+        // A query part: the group references are resolved before the encoding escapes the comma.
+        assertEquals("Faros%2C+Los", chain("Los Faros",
+                filter(new RegexReplaceFilter(), "original", "(\\w+) (\\w+)", "replace", "$2, $1"),
+                filter(new UrlEncodeFilter())));
+        // A lyric page: the marked block goes, then the credit line; the lines stay newline-ended.
+        String page = "one\n<ad>\nbuy now\n</ad>\ntwo\nSubmitted by a visitor\nthree";
+        assertEquals("one\ntwo\n\nthree\n", chain(page,
+                filter(new LineRemovalFilter(), "from", "<ad>", "to", "</ad>"),
+                filter(new LineRemovalFilter(), "regex", "(Submitted by[^\\n]*)")));
+        // A configured filter keeps its parameters from one text to the next.
+        TextFilter slug = filter(new RegexReplaceFilter(), "original", "[^a-z0-9]+", "replace", "-");
+        assertEquals("los-faros-", slug.apply("los  faros!"));
+        assertEquals("silent-tide", slug.apply("silent tide"));
+    }
 }
